Saved compression settings that store the quality under the key "imageQuality" (the name of the field it fills) cannot be read back today. The serializer only knows the key "quality", so such input is either rejected as an unknown field or, if unknown keys are skipped, fails because the required quality is missing. The serializer should also accept "imageQuality" as another name for the quality when reading. It should keep writing only "quality". If both keys are present, "quality" should win no matter which comes first.

The serializer describes three elements in its static block: "name" and "quality" are required and "scale" is optional. The decoder loop maps index 0 to name, 1 to imageQuality and 2 to scale. Any other non-negative index throws UnknownFieldException. The encoder writes name and quality every time and writes scale unless it is 1.0 and output.x is false. So the only spelling of the quality the format understands is "quality", even though the Java field behind it is imageQuality. That mismatch is the gap. Data written with the field's own name has no element to land on.

The smallest way to support that spelling is a fourth descriptor element named "imageQuality", marked optional, that only the decoder ever uses. The encoder stays as it is. It still calls output.m with index 1 and never touches index 3, so everything written from now on keeps the "quality" key. I considered renaming element 1 or writing both keys. Either would change what existing readers see, so I rule both out. A read-only alias keeps the written format exactly as it is and only widens what is accepted.

A fourth element means the descriptor is built with a count of 4 instead of 3. b() must return a fourth child serializer, and it must be the same int serializer already used for quality, E_2.a. Otherwise the element and its child serializer would disagree on type. In the decoder, case 3 reads the value with input.s at index 3, just as case 1 does at index 1. The value is read in every case so the input stays in step, even when it is thrown away.

Precedence is the one real decision. The task asks that "quality" win whatever the order. So case 1 records in a local boolean that the canonical key was read. Case 3 copies its value into imageQuality only while that flag is false. If the alias comes first, the later "quality" simply overwrites it. If "quality" comes first, the alias is read and ignored. A repeated alias with no canonical key follows the normal last-one-wins behaviour of the loop. Both cases set bit 0x2 in seen1 and never a new bit. ManualCompressionScale passes seen1 to P_2.e with the mask 3, which probably checks that name and quality are both present. An alias-only input must satisfy that check, and an extra bit the constructor does not expect is better avoided.

Take the example input {"name":"x","imageQuality":80}. Today the index lookup for "imageQuality" does not resolve to 0, 1 or 2. The decoder either throws UnknownFieldException or skips the key, depending on the format's handling of unknown names. In the skip case seen1 ends at 1 and the required-field check almost certainly rejects it. With the alias, index 3 is returned, imageQuality becomes 80 and seen1 ends at 3. The object is built with scale defaulted, just as for {"name":"x","quality":80}. For {"imageQuality":50,"name":"x","quality":90}, the result is 90 with seen1 at 3.

Three comments become false and need mending. The header says the form has three fields and must now mention the read-only alias. The loop comment says any index above 2 throws, and that becomes above 3. The static block comment says only scale is marked optional, and imageQuality is now optional too. The constructor call and its argument order do not change.

One edge to watch: formats that lean on the element count or positions, rather than names, will now see four elements. The encoder never emits index 3, and indices 0 to 2 keep their positions. Data those formats wrote with three elements should therefore still decode. The companion and the serializer supplier use INSTANCE unchanged, so nothing else in the program needs to move.

A test should pin down these cases. Round-tripping a value still produces only name, quality and, when not 1.0, scale. An alias-only input decodes with the right quality. Both orders of alias and "quality" yield the "quality" value. Input with neither key still fails the required-field check.

@@ -3,7 +3,8 @@
  * quality and scale, where the serialized name "quality" carries the imageQuality field. Encoding
  * writes name and quality every time and drops a scale of 1.0 unless output.x returns true.
  * Decoding accepts fields in any order, marks each in seen1, and leaves the default to the
- * constructor.
+ * constructor. Decoding also accepts the key "imageQuality" as a read-only alias for "quality";
+ * it is never written, and "quality" wins when both are present.
  */
 package app.compress;
 
@@ -20,7 +21,7 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
-        return new kotlinx.serialization.KSerializer[]{c0_2.a, E_2.a, p8.q_2.a};
+        return new kotlinx.serialization.KSerializer[]{c0_2.a, E_2.a, p8.q_2.a, E_2.a};
     }
 
     @Override
@@ -51,11 +52,14 @@
         String name = null;
 
         int imageQuality = 0;
+        // set once the canonical "quality" field is read, so it wins over the legacy key
+        boolean qualityFromCanonical = false;
 
         double scale = 0.0d;
         while (decoding) {
-            // Index -1 ends the loop and any index above 2 throws UnknownFieldException. Input
-            // with only name and quality leaves seen1 at 3.
+            // Index -1 ends the loop and any index above 3 throws UnknownFieldException. Index 3 is
+            // the legacy "imageQuality" key and fills the same seen1 bit as "quality". Input with
+            // only name and quality (under either key) leaves seen1 at 3.
             int index = input.w(serialDesc);
             switch (index) {
                 case -1:
@@ -67,11 +71,20 @@
                     break;
                 case 1:
                     imageQuality = input.s(serialDesc, 1);
+                    qualityFromCanonical = true;
                     seen1 |= 0x2;
                     break;
                 case 2:
                     scale = input.x(serialDesc, 2);
                     seen1 |= 0x4;
+                    break;
+                case 3:
+                    // always read the value to keep the input in step; "quality" takes precedence
+                    int legacyQuality = input.s(serialDesc, 3);
+                    if (!qualityFromCanonical) {
+                        imageQuality = legacyQuality;
+                    }
+                    seen1 |= 0x2;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -89,11 +102,13 @@
     }
 
     static {
-        S it = new S("com.example.image.compress.ImageCompressionAlgorithm.ManualCompressionScale", INSTANCE, 3);
+        S it = new S("com.example.image.compress.ImageCompressionAlgorithm.ManualCompressionScale", INSTANCE, 4);
         it.m("name", false);
         it.m("quality", false);
-        // Only scale is marked true, matching the one field the constructor defaults.
+        // scale is marked true because the constructor defaults it; imageQuality is marked true
+        // because it is a read-only alias for quality that the encoder never writes.
         it.m("scale", true);
+        it.m("imageQuality", true);
         descriptor = it;
     }
 }
